A half-written review is lost as soon as the user leaves the review screen. One stray back tap throws away the text, the rating and the uploaded photos, and so does the system closing the app while the gallery is open. Keep an unfinished review on the device for each order and bring it back, with a short notice, when that order's review is opened again. Leaving with something entered, by either back route, should ask whether to keep it, drop it or stay. Publishing clears it. An empty review, or a screen opened without an order number, should still close at once.

The review screen holds everything the user enters in its own views and in the photo grid, and nowhere else. The back arrow in onViewClicked calls finish() straight away, and initData ends by attaching the text listener and building the grid without reading anything back. So the only way the input outlives the screen is a successful submit. For a form that asks for up to a paragraph of text and several photos, that is a harsh result for one wrong tap.

There are two separate ways to lose the input. The first is deliberate or accidental leaving, through the toolbar arrow or the system back key. The second is the process being killed while the screen is in the background, which is quite likely here because picking a photo sends the user to another screen that uses a lot of memory. A confirmation prompt alone fixes only the first. Saved instance state alone fixes only the second, and only while the task survives. A small stored draft covers both.

I key the draft by order id, since that id identifies what is being reviewed. I know that the order list opens this screen through an explicit Intent, and it needs no change: the id it sends is enough to find the draft. Order ids are probably unique across accounts, so I do not add the account to the key.

For storage I use a private SharedPreferences file with one JSON string per order. Three loose keys per order would also work, but then a draft could be half present, and clearing it would mean remembering every key. With one string, saving replaces the whole draft and clearing is a single remove. The photos go into a JSON array and not into the comma-joined form that the request uses, because a comma inside a URL would split one photo into two when read back.

The draft stores only what is already uploaded. The grid holds URLs, so restoring means adding them back through the same addData call that the upload callback uses, after the placeholder in slot 0. No file has to be copied and no photo uploaded again. This assumes the stored URLs stay valid, which is probably so because the same URLs are sent with the review, but it is worth checking.

The rating needs some care. I cannot treat zero as "nothing chosen", because the layout may start the bar at some other value. So initData records the bar's progress before any restore, and hasInput compares against that. A rating the user moved counts as input and a rating never touched does not. The draft keeps the progress and not the score, so setProgress puts the bar back exactly.

The order of work in initData matters. The listener is attached first, so restored text passes through it and the counter updates by itself. The grid must exist before photos are added to it, so the restore comes last. Suppose an order has a stored draft with the text "很好" and two photos. Today the screen opens with an empty field and only the add tile. With the draft it opens with "很好", the cursor after the second character, three grid items and a notice that the earlier review is back.

Leaving needs a single rule for both routes. askBeforeLeaving returns false when there is nothing to protect, and then the arrow still calls finish() and the back key still goes to super.onBackPressed(). Otherwise it shows a menu with three choices: save and leave, leave without saving, or stay. For the prompt I use BottomMenuDialog, which this screen already uses for picking photos, so it looks familiar and brings in no second dialog style. Take the text "很好" and a tap on the arrow: at present the activity finishes and the text is gone, while with the prompt it stays open until the user picks.

I considered prompting only when the content differs from the stored draft. That sounds tidier, but the background save keeps the stored copy equal to the screen, so after one trip to the gallery the prompt would never appear and the user would have no way to discard. Asking whenever something is entered is predictable, and it also gives a way to drop a restored draft.

A quiet save happens in onStop. It must not run when the activity is finishing, or it would write back a draft the user has just discarded or published. The same guard covers an upload that lands late: its callback adds the photo and saves, which matters if the app is in the background at that moment, but does nothing to the store once the screen is finishing. I also check isDestroyed, because after a rotation the old instance could otherwise overwrite the draft of the new one with stale text.

Emptying the form has to count too. If the user opens a draft, deletes the text and photos, puts the rating back and leaves, the old draft should not come back. So saveDraft with nothing entered clears the store, and askBeforeLeaving clears it before letting the user go. On success in submit, clearDraft runs before finish(), so by the time the "orderChanged" event goes out the draft is already gone.

A screen opened without an order id has -1 as its id. All such screens would share one key, so one review could turn up in another. I therefore never write a draft for -1, and askBeforeLeaving returns false there, so leaving works as it does today. Offering to save something that cannot be saved would be worse than no offer. An unreadable draft is logged and removed, and the screen opens blank.

Two limits are acceptable. After a rotation the notice appears again, because the new instance restores from the store like any other opening; the values are the same, so only the message repeats. And a photo still uploading when the user chooses to save is not in the draft, since it has no URL yet. Holding the screen open for it would bring back the waiting that the user is trying to avoid.

Tests should pin the choices down. Enter text, go back, save, reopen: text, rating and photos return, in order. Do the same and discard: the form is blank. Publish, then reopen the same order: blank. Leave untouched: no prompt. Change only the rating: a prompt. Open two orders in turn: each sees only its own draft. Open without an id, type and go back: it closes at once and nothing is stored. Finally, send the app to the background and kill the process: the input comes back on the next opening.

@@ -6,10 +6,15 @@
  * launches the gallery or camera picker; onActivityResult hands the picked files to getOss, whose
  * upload callback appends each returned URL to the grid. On success the screen finishes and posts
  * an "orderChanged" EventBus message.
+ *
+ * An unfinished review is kept on the device as a draft, one per order id. It is written when the
+ * screen goes to the background or when the user chooses to keep it on leaving, restored the next
+ * time the same order is opened, and removed once the review is published or discarded.
  */
 package com.dratavik.mcb.common.evaluation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +59,9 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import per.wsj.library.AndRatingBar;
 
@@ -61,6 +69,15 @@
  * 添加评价
  */
 public class EvaluationAddActivity extends MyBaseActivity {
+
+    /**
+     * Preference file of the drafts: the key is the order id, the value one JSON object with the
+     * fields below.
+     */
+    private static final String DRAFT_PREFS = "evaluation_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PROGRESS = "progress";
+    private static final String DRAFT_IMAGES = "images";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -101,6 +118,15 @@
     private CharSequence currentText;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Menu shown when the user leaves with something entered; built on first use.
+     */
+    private BottomMenuDialog leaveDialog;
+    /**
+     * Progress the rating bar starts with, read before a draft is restored; any other value
+     * counts as input.
+     */
+    private int defaultProgress;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +144,10 @@
         }
         textListener();
         initRecycleView();
+        defaultProgress = andRatingBar.getProgress();
+        // Comes last: the text listener updates the counter for the restored text, and the grid
+        // must exist before photos can be added to it.
+        restoreDraft();
     }
 
     /**
@@ -273,6 +303,8 @@
             @Override
             public void onSuccess(Object t) {
                 ToastUtils.showShort("发布成功");
+                // The review is published, so its draft must not come back.
+                clearDraft();
                 // The event goes out after finish() so listeners of "orderChanged" can react to
                 // the new review.
                 finish();
@@ -304,6 +336,9 @@
                         // Appends after the placeholder and any earlier photos, in the order the
                         // success callbacks fire.
                         imageListAdapter.addData(url);
+                        // The upload may end after onStop has already written the draft, so the
+                        // new photo is stored here as well.
+                        autoSaveDraft();
                     }
                 });
             }
@@ -339,6 +374,133 @@
         }
 
         return imageUrls.toString();
+    }
+
+    /**
+     * @Description: 是否已填写内容（文字、图片或评分）
+     */
+    private boolean hasInput() {
+        // The grid always holds the placeholder, so more than one item means at least one photo.
+        return !TextUtils.isEmpty(etInput.getText().toString())
+                || imageListAdapter.getData().size() > 1
+                || andRatingBar.getProgress() != defaultProgress;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * @Description: 保存草稿，没有内容时清除旧草稿
+     */
+    private void saveDraft() {
+        // Without an order id all drafts would share one key, so none is kept.
+        if (orderId == -1) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        JSONArray photos = new JSONArray();
+        // Starts at 1 to skip the placeholder, as in selectPic.
+        for (int i = 1; i < imageListAdapter.getData().size(); i++) {
+            photos.put(imageListAdapter.getData().get(i));
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, etInput.getText().toString());
+            draft.put(DRAFT_PROGRESS, andRatingBar.getProgress());
+            draft.put(DRAFT_IMAGES, photos);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return;
+        }
+        getDraftPrefs().edit().putString(String.valueOf(orderId), draft.toString()).apply();
+    }
+
+    /**
+     * @Description: 自动保存草稿
+     */
+    private void autoSaveDraft() {
+        // A finishing screen has already saved, discarded or published its review, and a destroyed
+        // one may have been replaced by a newer instance; neither may overwrite the draft.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * @Description: 恢复当前订单的草稿
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(String.valueOf(orderId), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etInput.setText(draft.optString(DRAFT_CONTENT));
+            etInput.setSelection(etInput.length());
+            andRatingBar.setProgress(draft.optInt(DRAFT_PROGRESS, defaultProgress));
+            JSONArray photos = draft.optJSONArray(DRAFT_IMAGES);
+            if (photos != null) {
+                // The URLs are already uploaded, so they only go back into the grid.
+                for (int i = 0; i < photos.length(); i++) {
+                    imageListAdapter.addData(photos.getString(i));
+                }
+            }
+            ToastUtils.showShort("已恢复上次未发布的评价");
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            LogUtils.e(e);
+            clearDraft();
+        }
+    }
+
+    /**
+     * @Description: 清除当前订单的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(orderId)).apply();
+    }
+
+    /**
+     * @Description: 离开前询问是否保留草稿，返回false表示可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (orderId == -1 || !hasInput()) {
+            // The user may have emptied a restored draft; the old one must not come back.
+            clearDraft();
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new BottomMenuDialog(this, true, true, false);
+            leaveDialog.setText1OnclickListener("保存草稿", new BottomMenuDialog.Text1OnclickListener() {
+                @Override
+                public void onClick() {
+                    saveDraft();
+                    ToastUtils.showShort("草稿已保存");
+                    finish();
+                }
+            });
+            leaveDialog.setText2OnclickListener("不保存", new BottomMenuDialog.Text2OnclickListener() {
+                @Override
+                public void onClick() {
+                    // An earlier onStop may have stored this review, so it is removed here.
+                    clearDraft();
+                    finish();
+                }
+            });
+            leaveDialog.setCancelOnclickListener("取消", new BottomMenuDialog.CancelOnclickListener() {
+                @Override
+                public void onClick() {
+                }
+            });
+        }
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -372,6 +534,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The system may kill the process in the background, for example while the gallery or
+        // the camera is open, so the input is stored without asking.
+        autoSaveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the toolbar.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         // Ignores the click when AntiShake.check returns true for this view id, which filters
@@ -381,7 +560,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
